Chat messages that arrive without a sequence number get a cache key made of only their timestamp, name and text. If someone sends the same short line twice within one timestamp, both messages end up with the same key, and nothing on the message can tell them apart. Let a message optionally record which occurrence it is among such look-alikes, and have the key, equality, hash and printed form respect that. Messages that record nothing must keep today's keys, hashes and text, and existing construction must keep working. Sequenced messages are already unique and should be unaffected.

The key for a message has two forms. When seq is above 0 it comes from concatLong with "s" and the sequence number, and nothing else matters. Otherwise it is "t", the timestamp, the name and the text joined with bars. The comment on cacheKey already admits the consequence: two unsequenced messages with the same time, name and text share a key. That is a fair default, because without a sequence number the class has no better identity, but it leaves whoever holds two real messages with no way to say so.

Take two messages with seq 0, timestamp 1000, name "p1" and text "hi". Today both give "t1000|p1|hi". If fromId, kind, union, serverId and the flags also match, the two are equal and hash alike as well, so a map or a set folds them into one. A keyed lookup probably does the same for a row or a cached result. The information that there were two of them is lost, and the value itself has nowhere to hold it.

One option is to put more of the existing fields into the fallback key, for instance fromId and serverId. That would separate two senders who happen to share a name, but not one sender who repeats a line, which is the plainest case. It would also alter the key of every unsequenced message, and I don't know whether any of those keys outlive a session. I prefer something that changes no key until a caller asks for it. So I want an occurrence number called repeat on the message, 0 for the first or only one, 1 for the next, and so on.

The number has to go somewhere in the key where it cannot be mistaken for content. Appending it after the text would be ambiguous: text "hi" with number 1 would read the same as text "hi#1" with no number. Name and text are free strings, while the timestamp in front of them is just a printed long. Putting the number directly after the timestamp avoids the clash, since an unnumbered key always has a bar in that position. The second message in the example then gives "t1000#1|p1|hi", and the first still gives "t1000|p1|hi".

For a sequenced message the number means nothing. If it were stored as given, two messages with seq 42 could have the same key and still be unequal because of a number that the key ignores. I therefore settle it in the constructor: with seq above 0 the stored number is always 0, and a negative number also becomes 0. A message with seq 42 given number 3 ends up holding 0, and its key comes from the sequence number as it does now. I choose clamping over throwing because the constructor accepts everything else without checks, and a bad count should not stop a chat line from being shown.

ChatHelper builds messages with the ten-argument constructor, so that signature stays and passes 0 on to a wider one. There is also a practical ordering issue: a caller can only tell that a message is a repeat after computing its key, and by then the object exists and its fields are final. A small method, withRepeat, that returns the same message under a given number covers that moment without making the caller spell out all the fields again.

Equality has to include the number, otherwise two messages with different keys would still collapse in a set. The hash must then be consistent with it, and folding the number in only when it is above 0 keeps every existing hash value. If the present hash of a message is H, it remains H without a number and becomes H times 31 plus 1 with number 1, in int arithmetic. ChatRow multiplies the message hash into its own, so its contribution for ordinary messages stays put as well. The direct call to text.hashCode() remains, so a null text still throws there.

The printed form follows the same rule. A message without a number prints exactly as before, and one with a number shows it between the server id and the text. Text stays last, which is handy because it is the free-form part. The comments that describe the field coverage, the shared key and the order of hashing all need to say what is now true.

What this does not do is decide the numbers. Whoever merges incoming messages has to count look-alikes in a stable order, because a message fetched again must receive the same number or it will look new. That counting belongs with the merge code and still has to be worked out there. KeyedComparator orders by seq, so numbering unsequenced messages does not move them.

A test should pin the two keys from the example, and that the ten-argument form equals the wider form with 0, with the same hash and the same string. It should check that numbers 0 and 1 give unequal messages, that text "hi#1" without a number does not share a key with a numbered "hi", that a negative number behaves as 0, and that numbering a message with seq 42 yields one equal to the message it came from.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one chat message, with equals, hashCode and toString covering all ten
- * fields. cacheKey gives a string key that uses the sequence number when there is one.
+ * Immutable value for one chat message, with equals and hashCode covering all eleven fields.
+ * toString shows them too, but leaves out repeat when it is 0. cacheKey gives a string key that
+ * uses the sequence number when there is one, and otherwise tells numbered repeats apart.
  */
 package app.chat;
 
@@ -21,8 +22,21 @@
     public final long fromId;
     public final String union;
     public final int serverId;
+    /**
+     * Which occurrence this is among unsequenced messages with the same time, name and text: 0 for
+     * the first or only one, 1 for the next. Always 0 when seq is positive.
+     */
+    public final int repeat;
 
     public ChatMsg(long seq, long timestamp, String kind, boolean mine, boolean mentioned, long fromId, String name, String union, int serverId, String text) {
+        this(seq, timestamp, kind, mine, mentioned, fromId, name, union, serverId, text, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the repeat number as well. A negative number counts as
+     * 0, and so does any number given together with a positive seq.
+     */
+    public ChatMsg(long seq, long timestamp, String kind, boolean mine, boolean mentioned, long fromId, String name, String union, int serverId, String text, int repeat) {
         this.seq = seq;
         this.timestamp = timestamp;
         this.kind = kind;
@@ -33,20 +47,35 @@
         this.union = union;
         this.serverId = serverId;
         this.text = text;
+        // The sequence number already identifies a message, so a repeat number would only make
+        // equal messages differ.
+        this.repeat = seq > 0 ? 0 : Math.max(0, repeat);
     }
 
     /**
      * When seq is positive, the key is built from "s" and seq alone through concatLong. When seq
      * is 0 or negative, it falls back to timestamp, name and text; for example timestamp 1000,
      * name "p1" and text "hi" give "t1000|p1|hi". Two unsequenced messages with the same time,
-     * name and text therefore share a key.
+     * name and text therefore share a key, unless their repeat numbers differ: with repeat 1 the
+     * same example gives "t1000#1|p1|hi". The number stands ahead of name and text, so neither of
+     * them can imitate it.
      */
     public final String cacheKey() {
         long seq = this.seq;
         if (seq > 0) {
             return ComposeUtils.concatLong("s", seq);
         }
-        return "t" + this.timestamp + "|" + this.name + "|" + this.text;
+        String time = this.repeat > 0 ? this.timestamp + "#" + this.repeat : Long.toString(this.timestamp);
+        return "t" + time + "|" + this.name + "|" + this.text;
+    }
+
+    /**
+     * Returns this message under the given repeat number, for a caller that finds out only after
+     * building it that an earlier message has the same key. The number is treated as in the
+     * constructor, so a message with a positive seq comes back equal to this one.
+     */
+    public final ChatMsg withRepeat(int repeat) {
+        return new ChatMsg(this.seq, this.timestamp, this.kind, this.mine, this.mentioned, this.fromId, this.name, this.union, this.serverId, this.text, repeat);
     }
 
     public final boolean equals(Object obj) {
@@ -60,15 +89,18 @@
         // Every field is compared, including mine and mentioned, so the same message seen with
         // different flags is not equal. kind, name, union and text are compared with null-tolerant
         // areEqual.
-        return this.seq == chatMsg.seq && this.timestamp == chatMsg.timestamp && Intrinsics.areEqual(this.kind, chatMsg.kind) && this.mine == chatMsg.mine && this.mentioned == chatMsg.mentioned && this.fromId == chatMsg.fromId && Intrinsics.areEqual(this.name, chatMsg.name) && Intrinsics.areEqual(this.union, chatMsg.union) && this.serverId == chatMsg.serverId && Intrinsics.areEqual(this.text, chatMsg.text);
+        return this.seq == chatMsg.seq && this.timestamp == chatMsg.timestamp && Intrinsics.areEqual(this.kind, chatMsg.kind) && this.mine == chatMsg.mine && this.mentioned == chatMsg.mentioned && this.fromId == chatMsg.fromId && Intrinsics.areEqual(this.name, chatMsg.name) && Intrinsics.areEqual(this.union, chatMsg.union) && this.serverId == chatMsg.serverId && Intrinsics.areEqual(this.text, chatMsg.text) && this.repeat == chatMsg.repeat;
     }
 
     public final int hashCode() {
         // The fields are folded in declaration order with multiplier 31 through the helper hashes,
-        // and the hash of text is added last. text.hashCode() is called directly, so a null text
-        // throws here even though equals accepts it.
+        // and the hash of text is added after them. text.hashCode() is called directly, so a null
+        // text throws here even though equals accepts it.
         int hashString = StringUtils.hashString(StringUtils.hashString(IntHashing.hashLong(IntHashing.hashBoolean(IntHashing.hashBoolean(StringUtils.hashString(IntHashing.hashLong(Long.hashCode(this.seq) * 31, 31, this.timestamp), 31, this.kind), 31, this.mine), 31, this.mentioned), 31, this.fromId), 31, this.name), 31, this.union);
-        return this.text.hashCode() + HashMath.combineInt(this.serverId, hashString, 31);
+        int hash = this.text.hashCode() + HashMath.combineInt(this.serverId, hashString, 31);
+        // The repeat number comes last, and only when there is one, so that a message without it
+        // hashes by the other ten fields alone.
+        return this.repeat > 0 ? hash * 31 + this.repeat : hash;
     }
 
     public final String toString() {
@@ -90,6 +122,10 @@
         sb.append(this.union);
         sb.append(", serverId=");
         sb.append(this.serverId);
+        if (this.repeat > 0) {
+            sb.append(", repeat=");
+            sb.append(this.repeat);
+        }
         sb.append(", text=");
         return ComposeUtils.appendTwoStrings(sb, this.text, ")");
     }
